Painting can crash or silently fail whenever an area's rectangle does not lie entirely inside the paint bitmap. This can happen with a non-square template, since the paint layer is created square from the template's width, or with a saved paint image of a different size. Undo, redo and "fill background" then throw out of places that do not catch the error. The tap check is also off by one at the right and bottom edges and lets negative coordinates through. Fills should paint whatever part of an area lies on the bitmap, and should never throw because of its bounds.

Today fillArea turns the area's mask bounds into a bitmap rectangle by dividing posX, posY, width and height by scale. It then calls getPixels and setPixels on exactly that rectangle. Android's getPixels and setPixels throw IllegalArgumentException as soon as any part of the rectangle falls outside the bitmap. Nothing in fillArea checks that, and the rectangle is taken at face value.

There are real ways for the rectangle to reach past the edge. The paint layer is created bitmapSize by bitmapSize from the template's width. If a template is taller than it is wide, the areas in its lower part, which probably come from masks sized to the template, lie below the square layer. A saved paint or backup bitmap is also copied as it is, so its size can differ from the template.

How badly this fails depends on the caller. The tap path catches IllegalArgumentException, so the user just gets no fill and no feedback. undo and redo catch only OutOfMemoryError, so the exception escapes to the activity's click handling. fillBackgroundColor runs inside a posted Runnable with no try at all. Its own getPixel call on the first marked cell can throw there, and so can the fill it triggers, and either brings the app down.

The tap check has a smaller version of the same flaw. It refuses a tap only when resultY > height or resultX > width. A tap at exactly x == width passes the check and then makes getPixel throw. The rotation step can also produce negative coordinates: at -90 degrees the point (10, 20) becomes (20, -10). Those pass the check as well and end up in the same catch. The right test is 0 <= x < width and 0 <= y < height.

I could wrap the callers in more catch blocks, but that only hides the failure, and an area that is half on the bitmap would still get no paint at all. The better fix is for fillArea to clip its rectangle to the bitmap and paint the part that is visible. It computes startX and startY as the rectangle's origin raised to 0, and endX and endY as its far edges lowered to the bitmap's width and height. The buffer, getPixels and setPixels then all work on the clipped clipW by clipH block. If the clipped block is empty, fillArea returns before touching pixels, recording history or notifying the listener. There is nothing to undo in that case, and no bitmap change to report through onPaintChanged.

Clipping moves the buffer's origin, so the mask lookup has to move with it. Each buffer index i is column i % clipW and row i / clipW of the clipped block. Adding offsetX = startX - x and offsetY = startY - y puts it back in the area's own rectangle before multiplying by scale. The row stride into the mask stays area.width. When nothing is clipped the offsets are zero and clipW equals w, so the arithmetic is identical to today's: with w = 4 and scale 1, i = 6 is still mask cell 2 + area.width. The early break when the index runs past area.paints stays as it is. fillArea also gains a null check on paintingBitmap, because it now needs the bitmap's size before touching it.

An example: an area with posY 1000 and height 100 on a bitmap 1024 pixels high, scale 1, and x inside the bitmap. Today getPixels asks for rows 1000 to 1099 and throws. With clipping, endY is min(1100, 1024) = 1024 and clipH is 24. Rows 1000 to 1023 are painted from mask rows 0 to 23, and one history entry is recorded as usual. An area whose posY is 1100 clips to nothing and fillArea returns quietly, where today it throws.

fillBackgroundColor still needs its own guard, because it samples a single pixel with getPixel before calling fillArea. If that sample lies off the bitmap, the inner loop now breaks and moves on to the next area. This matches what its existing break already does after the first marked cell, and the comment on that break stays true. An area whose first marked cell is off the bitmap is not background-filled, even if its lower part is visible. That is acceptable, because the method only ever samples one pixel per area.

The tap handler gets the full 0 to size minus 1 check on both axes, with height read once next to width. For taps inside the bitmap nothing changes. Taps on the right or bottom edge line and taps with negative coordinates now return before getPixel. The only difference from today is that they no longer pass through the exception handler. onPaintStart is still fired before the check, as the existing comment allows.

A test should pin down four things. First, an area fully inside the bitmap fills exactly the same pixels as before. Second, an area overhanging the bottom or right edge fills only its on-bitmap part, the colour lines up with the mask, and one history entry is added, which undo and redo then replay without throwing. Third, an area entirely off the bitmap leaves the history and the listener untouched. Fourth, fillBackgroundColor over such areas completes without an exception.

@@ -175,7 +175,10 @@
                         return;
                     }
                     int width = paintingBitmap.getWidth();
-                    if (resultY > paintingBitmap.getHeight() || resultX > width) {
+                    int height = paintingBitmap.getHeight();
+                    // Valid pixels run from 0 to width - 1 and height - 1; a rotated tap can also
+                    // land at negative coordinates, which getPixel would reject.
+                    if (resultX < 0 || resultY < 0 || resultX >= width || resultY >= height) {
                         return;
                     }
                     // The colour under the tap is kept as the history's before colour, so undo
@@ -491,7 +494,7 @@
     }
 
     final void fillArea(PaintArea area, int color, boolean dontAdd, int beforeColor) {
-        if (paintingImageView == null) {
+        if (paintingImageView == null || paintingBitmap == null) {
             return;
         }
         // Area bounds are in mask space, and dividing by scale gives the bitmap rectangle that is
@@ -501,14 +504,32 @@
         int x = (int) (area.posX / scale);
         int y = (int) (area.posY / scale);
 
-        int[] pixels = new int[w * h];
-        paintingBitmap.getPixels(pixels, 0, w, x, y, w, h);
+        // The rectangle is clipped to the paint bitmap, since getPixels and setPixels throw when
+        // any part of it lies outside. E.g. an area at y = 1000 with h = 100 on a 1024-pixel high
+        // bitmap keeps only rows 1000 to 1023.
+        int startX = Math.max(x, 0);
+        int startY = Math.max(y, 0);
+        int endX = Math.min(x + w, paintingBitmap.getWidth());
+        int endY = Math.min(y + h, paintingBitmap.getHeight());
+        if (endX <= startX || endY <= startY) {
+            // Nothing of the area lies on the bitmap, so there is nothing to paint or record.
+            return;
+        }
+        int clipW = endX - startX;
+        int clipH = endY - startY;
+        // Offsets of the clipped rectangle inside the area's own rectangle.
+        int offsetX = startX - x;
+        int offsetY = startY - y;
+
+        int[] pixels = new int[clipW * clipH];
+        paintingBitmap.getPixels(pixels, 0, clipW, startX, startY, clipW, clipH);
         // 채색 비트맵 픽셀을 영역 마스크 좌표로 변환해서 칠함
         for (int i = 0; i < pixels.length; i++) {
-            // Each buffer index maps back to a cell of the row-major boolean mask. With w = 4 and
-            // scale 1, i = 6 is column 2, row 1, i.e. mask cell 2 + area.width.
-            int paintBitmapX = (int) (i % w * scale);
-            int paintBitmapY = (int) (i / w * scale);
+            // Each buffer index maps back to a cell of the row-major boolean mask, shifted by the
+            // clipped offset. With clipW = 4, no offset and scale 1, i = 6 is column 2, row 1,
+            // i.e. mask cell 2 + area.width.
+            int paintBitmapX = (int) ((i % clipW + offsetX) * scale);
+            int paintBitmapY = (int) ((i / clipW + offsetY) * scale);
             int paintBitmapIndex = paintBitmapX + paintBitmapY * area.width;
             // Stops once the mapped cell runs past the mask, leaving the remaining pixels
             // unchanged.
@@ -522,7 +543,7 @@
             }
         }
 
-        paintingBitmap.setPixels(pixels, 0, w, x, y, w, h);
+        paintingBitmap.setPixels(pixels, 0, clipW, startX, startY, clipW, clipH);
 
         // User fills and background fills are recorded; undo and redo pass dontAdd so replaying
         // never alters the history.
@@ -571,6 +592,12 @@
                         if (area.paints[i]) {
                             int x = (int) ((area.posX + i % area.width) / scale);
                             int y = (int) ((area.posY + i / area.width) / scale);
+                            // A sample off the bitmap would make getPixel throw inside this
+                            // posted runnable, where nothing catches it; such an area is skipped.
+                            if (x < 0 || y < 0 || x >= paintingBitmap.getWidth()
+                                    || y >= paintingBitmap.getHeight()) {
+                                break;
+                            }
                             if (paintingBitmap.getPixel(x, y) == 0xffffffff) {
                                 // Each fill records its own history entry with a white before
                                 // colour, so every background area is a separate undo step.
